In the Timestamps message, each field number is written out separately in three places: as a hand-computed tag literal (8, 21, 29) in mergeFrom, and as a bare number in writeTo and in the size computation. Comments are all that tie 21 and 29 back to fields 2 and 3. If a field number or wire type changes in one place and not the others, reading, writing and sizing silently disagree. Each field's number and wire type should be stated once and used everywhere. The wire format and the public behaviour must not change.

The class handles three optional fields, and each one appears in three methods. In mergeFrom the fields are matched by the literals 8, 21 and 29. writeTo passes the field numbers 1, 2 and 3 to the output stream, and f() passes those same numbers to the static size helpers. The only link between 21 and "field 2, fixed 32-bit" is a comment explaining the arithmetic 2 << 3 | 5. The code has no single source for a field's identity. Anyone who renumbers a field, or changes its wire type, has to find and update a literal in three places, one of them encoded.

That is the weakness I want to remove. The numbers appear in two forms. Reads use tags, and writes and sizes use field numbers. A reader who edits writeTo has no reason to notice that mergeFrom holds a derived form of the same value. If the two drift apart, the message still compiles. A round trip then writes a field under one tag and skips it as unknown on the way back in. Nothing fails loudly.

My plan is to declare the field numbers once, as private static final constants, together with the two wire types in use and the three-bit shift. I then build each tag from them with the same expression the comments already spell out. TIMESTAMP_TAG is TIMESTAMP_FIELD << TAG_TYPE_BITS | WIRETYPE_VARINT. FIRST_VALUE_TAG and SECOND_VALUE_TAG use WIRETYPE_FIXED32. In Java, shift binds tighter than bitwise or, so no parentheses are needed. These are compile-time constant expressions, so they are legal as case labels. The switch in mergeFrom matches them exactly as it matches the literals now.

Checking the values: 1 << 3 | 0 is 8, 2 << 3 | 5 is 16 | 5, which is 21, and 3 << 3 | 5 is 24 | 5, which is 29. These are the literals in the switch today, so the parser accepts exactly the same tags. In writeTo, output.b receives TIMESTAMP_FIELD, FIRST_VALUE_FIELD and SECOND_VALUE_FIELD, which evaluate to 1, 2 and 3. f() passes the same three constants to d and e. Every call keeps its method and its argument values. Only the spelling changes.

As a concrete input, take the bytes for tag 21 followed by a four-byte value. Today the switch reaches case 21, stores the result of input.i() in temp, sets hasFirstValue and copies temp into firstValue_. With the new lines, the tag still evaluates to 21 and matches FIRST_VALUE_TAG. The result of input.i() goes into firstValue_ and hasFirstValue becomes true, so the final state is the same. A second input is tag 16, which is field 2 sent as a varint. It matches no case before or after, so it goes to the default branch and is handed to input.b(tag). If that returns false, mergeFrom returns. Otherwise the loop continues, as it does now.

While I am in mergeFrom, I also want to remove the other duplication there. Each case declares a local temp, sets the has-flag, copies temp into the field and breaks, and the three blocks differ only in names. The temp adds nothing. Assigning the read result straight to the field, then setting the flag, gives the same state. If the read throws, neither the field nor the flag is touched, which is also what happens today because the read comes first. The default branch currently sits between case 0 and case 8. Switch matching does not depend on the order of labels, so I move it to the end, where readers expect it. Its body stays the same, and so does the early return on case 0.

The comments inside the switch need rewording once the literals are gone. The tag arithmetic they spell out now lives in the constant declarations, so keeping it in the switch would repeat it. I keep the two facts that are not obvious from the names. A later occurrence of field 1 overwrites the earlier value, and input.i() supplies the value for both fixed 32-bit fields. I put a short comment on the constants block saying that the tags are built from the field numbers. The class header still says fields 1, 2 and 3, and the javadoc on f() still describes summing only present fields. Both stay accurate, so I leave them.

I considered a heavier consolidation and decided against it. One option is a single private routine that walks the present fields and either writes or sizes them. That would merge the if-chains in writeTo and f(). But writeTo throws IOException and f() does not, and the two use different helpers on each side. A shared walker would need a mode switch or a callback, which is more machinery than three two-line branches justify. Another option is to keep the two ints in an array indexed by field. That would fold the two fixed32 cases together, but it changes the field layout, and the named fields read more clearly. Naming the numbers gets most of the benefit with no structural risk.

Nothing visible outside the class changes. The constants are private. The members mergeFrom, writeTo, e and f keep their signatures. The field names stay the same, and OptionSet, which keeps a Timestamps in a field and constructs another with new Timestamps(), is unaffected. No public surface is added, so callers compile and behave as before. The wire bytes that writeTo produces come from the same calls with the same arguments in the same order, so stored data and peers see identical output.

The edge cases are the ones the switch already handles. Tag 0 returns at once. An unknown tag defers to input.b. A repeated field overwrites its value and leaves the flag true. An empty message writes nothing and sizes to 0, because each branch in writeTo and f() is still guarded by its own has-flag. The cachedSize handling in e() and f() is not part of this cleanup, and I leave it exactly as it is.

For tests, the existing round-trip case in WireMessagesTest should pass unchanged. It would be worth pinning the tags themselves. One case could build a stream with tag 8 and a varint, tag 21 and a fixed32, and tag 29 and a fixed32. It would check that all three values survive a round trip and that the re-encoded bytes match the input. Another case could feed field 2 with the varint wire type and confirm it is skipped rather than stored. That would catch a mistake in the shift-and-or expression if a constant is ever changed.

@@ -10,6 +10,22 @@
 import com.google.protobuf.micro.MessageMicro;
 
 public final class Timestamps extends com.google.protobuf.micro.MessageMicro {
+  // Field numbers and the wire types they are sent with. The tags that mergeFrom matches are
+  // built from these, so each field number is stated once for reading, writing and sizing.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED32 = 5;
+
+  private static final int TIMESTAMP_FIELD = 1;
+  private static final int FIRST_VALUE_FIELD = 2;
+  private static final int SECOND_VALUE_FIELD = 3;
+
+  private static final int TIMESTAMP_TAG = TIMESTAMP_FIELD << TAG_TYPE_BITS | WIRETYPE_VARINT;
+  private static final int FIRST_VALUE_TAG =
+      FIRST_VALUE_FIELD << TAG_TYPE_BITS | WIRETYPE_FIXED32;
+  private static final int SECOND_VALUE_TAG =
+      SECOND_VALUE_FIELD << TAG_TYPE_BITS | WIRETYPE_FIXED32;
+
   private boolean hasTimestamp = false;
   private long timestamp_ = 0L;
 
@@ -28,37 +44,25 @@
       int tag = input.a();
       switch (tag) {
         case 0:  return this;
-        default: {
+        // A later occurrence of a field overwrites the earlier value.
+        case TIMESTAMP_TAG:
+          timestamp_ = input.c();
+          hasTimestamp = true;
+          break;
+        // input.i() supplies the value for both fixed 32-bit fields.
+        case FIRST_VALUE_TAG:
+          firstValue_ = input.i();
+          hasFirstValue = true;
+          break;
+        case SECOND_VALUE_TAG:
+          secondValue_ = input.i();
+          hasSecondValue = true;
+          break;
+        default:
           if (!input.b(tag)) {
             return this;
           }
           break;
-        }
-        // Tag 8 is field 1 with the varint wire type (1 << 3 | 0). A later occurrence overwrites
-        // the earlier value.
-        case 8: {
-          long temp = input.c();
-
-          hasTimestamp = true;
-          timestamp_ = temp;
-          break;
-        }
-        // Tags 21 and 29 are fields 2 and 3 with wire type 5, the fixed 32-bit form (2 << 3 | 5
-        // and 3 << 3 | 5). input.i() supplies the value for both.
-        case 21: {
-          int temp = input.i();
-
-          hasFirstValue = true;
-          firstValue_ = temp;
-          break;
-        }
-        case 29: {
-          int temp = input.i();
-
-          hasSecondValue = true;
-          secondValue_ = temp;
-          break;
-        }
       }
     }
   }
@@ -68,13 +72,13 @@
   public final void writeTo(com.google.protobuf.micro.CodedOutputStreamMicro output)
                       throws java.io.IOException {
     if (hasTimestamp) {
-      output.b(1, timestamp_);
+      output.b(TIMESTAMP_FIELD, timestamp_);
     }
     if (hasFirstValue) {
-      output.b(2, firstValue_);
+      output.b(FIRST_VALUE_FIELD, firstValue_);
     }
     if (hasSecondValue) {
-      output.b(3, secondValue_);
+      output.b(SECOND_VALUE_FIELD, secondValue_);
     }
   }
 
@@ -96,13 +100,13 @@
   public final int f() {
     int size = 0;
     if (hasTimestamp) {
-      size += com.google.protobuf.micro.CodedOutputStreamMicro.d(1, timestamp_);
+      size += com.google.protobuf.micro.CodedOutputStreamMicro.d(TIMESTAMP_FIELD, timestamp_);
     }
     if (hasFirstValue) {
-      size += com.google.protobuf.micro.CodedOutputStreamMicro.e(2, firstValue_);
+      size += com.google.protobuf.micro.CodedOutputStreamMicro.e(FIRST_VALUE_FIELD, firstValue_);
     }
     if (hasSecondValue) {
-      size += com.google.protobuf.micro.CodedOutputStreamMicro.e(3, secondValue_);
+      size += com.google.protobuf.micro.CodedOutputStreamMicro.e(SECOND_VALUE_FIELD, secondValue_);
     }
     cachedSize = size;
     return size;
